The recreation test only covers a screen that was opened on a navigation page. Nothing checks that a screen opened plainly on the start page also comes back, after recreation, on the page the user followed. Nothing covers the opposite case either: when no link was followed, the rebuilt screen should show the opened page with no back step. Building a screen on a navigation page is also copied by hand in two tests, with the extra key and page URL repeated each time. Cover both recreation cases and give the tests one shared way to open a screen with or without a navigation page.

Today two tests build a second screen themselves. Each one creates an Intent for Website761783, puts the "net.mivorio.dev715649.app1008431.NAVIGATION_PAGE" extra with "/page2.html", and hands it to Robolectric.buildActivity(...).setup(). One test takes the activity straight from the controller to check which URL was loaded. The other keeps the controller so it can call recreate(). The extra key is a long string literal typed out twice, and the page2 asset URL appears as a literal in several places.

The recreation test pins down one behaviour only. A screen opened on page2 that has since followed a link to START must come back on START with history behind it, and must not reload the extra. That leaves two neighbouring cases open. The first is a screen opened without any navigation page: its recreate path has no extra to fall back on, and it should restore whatever page was followed. The second is a screen whose history holds only the opened page. It should come back on that page, and canGoBack must be false, so the restore does not invent a back step.

I want a single private helper that builds and sets up a screen, optionally on a navigation page, and returns the ActivityController. It returns the controller rather than the activity so the recreation tests can call recreate() on it. The test that only reads the loaded URL can call get(). When the page argument is null, the helper leaves the extra out entirely instead of putting a null string. That way the plain case matches how open() builds its screen: the intent has no NAVIGATION_PAGE key at all, and the test does not depend on how the screen treats a present but null extra.

I could have widened open() to take a page instead. But open() runs before every test and keeps activity, webView and client for the callback tests, and those tests only make sense on the default screen. Keeping open() as it is leaves those tests alone. The new helper serves only the tests that need a second, separately controlled screen.

Next to START I also add two constants. PAGE2 holds the full asset URL of page2. NAVIGATION_PAGE holds the extra key, so the helper and any later test use the same spelling. I only use PAGE2 in the tests I touch. The other page2 literals in the link, refresh and history tests stay as they are, because nothing about them changes.

Take the existing first test as an example. Before, it builds the intent by hand and compares "file:///android_asset/Website761783/page2.html" against getLastLoadedUrl() of the other screen's WebView. Afterwards, openOn("/page2.html").get() gives the same screen, and the comparison against PAGE2 is the same string, so the assertion is unchanged. The existing recreation test works the same way. It pushes PAGE2 then START, recreates, and still expects getUrl() to be START and canGoBack() to be true. Only the setup is shorter.

The first new test opens with openOn(null). It pushes START and then PAGE2 onto the shadow's history, as if the start page were shown and a link to page2 followed. After recreate() it expects the rebuilt WebView's getUrl() to be PAGE2 and canGoBack() to be true. If the screen reloaded its default page on recreation instead of restoring saved state, getUrl() would report START, and the test would catch it.

The second new test opens on "/page2.html" and pushes only PAGE2. After recreate() it expects getUrl() to be PAGE2 and canGoBack() to be false. With a single history entry there is no earlier page, so a true here would mean the restore added an entry. The existing test cannot see that, because its history always has two entries.

Both new tests rely on the same shadow behaviour the existing recreation test already relies on. pushEntryToHistory sets what getUrl() and canGoBack() report, and that history survives the screen's own save and restore across recreate(). I probably don't need anything beyond what the current test uses. The imports for Intent, RuntimeEnvironment, Robolectric and ActivityController are all still used: the helper uses the first three and the tests use the controller type. So no import changes.

I put the new tests directly after the existing recreation test so the three recreation cases sit together. Each new test gets its own @Test annotation, and the existing link test keeps its annotation. The comments in the new tests state what is pushed and what the rebuilt screen should show. The helper's javadoc says null means the start page and that the controller is returned for recreation.

@@ -39,6 +39,12 @@
      */
     private static final String START = "file:///android_asset/Website761783/index.html";
 
+    /** The second bundled page, used as a navigation page and as a followed link. */
+    private static final String PAGE2 = "file:///android_asset/Website761783/page2.html";
+
+    /** The extra naming the page the screen should open on instead of the start page. */
+    private static final String NAVIGATION_PAGE = "net.mivorio.dev715649.app1008431.NAVIGATION_PAGE";
+
     private Website761783 activity;
     private WebView webView;
     private WebViewClient client;
@@ -67,24 +73,31 @@
         return shadowOf(webView);
     }
 
+    /**
+     * Builds and sets up another screen, opened on the given navigation page, or on the start page
+     * when page is null. The controller is returned so a test can recreate the screen.
+     */
+    private ActivityController<Website761783> openOn(String page) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Website761783.class);
+        if (page != null) {
+            intent.putExtra(NAVIGATION_PAGE, page);
+        }
+        return Robolectric.buildActivity(Website761783.class, intent).setup();
+    }
+
     @Test
     public void loadsTheStartPageOrTheNavigationPage() {
         assertEquals(START, web().getLastLoadedUrl());
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Website761783.class)
-                .putExtra("net.mivorio.dev715649.app1008431.NAVIGATION_PAGE", "/page2.html");
-        Website761783 other = Robolectric.buildActivity(Website761783.class, intent).setup().get();
-        assertEquals("file:///android_asset/Website761783/page2.html",
-                shadowOf((WebView) other.findViewById(R.id.webView1)).getLastLoadedUrl());
+        Website761783 other = openOn("/page2.html").get();
+        assertEquals(PAGE2, shadowOf((WebView) other.findViewById(R.id.webView1)).getLastLoadedUrl());
     }
 
     @Test
     public void aRecreatedScreenOpenedOnANavigationPageRestoresThePageFollowedSince() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Website761783.class)
-                .putExtra("net.mivorio.dev715649.app1008431.NAVIGATION_PAGE", "/page2.html");
-        ActivityController<Website761783> controller = Robolectric.buildActivity(Website761783.class, intent).setup();
+        ActivityController<Website761783> controller = openOn("/page2.html");
         // The WebView records the opened page, then the link followed from it.
         ShadowWebView page = shadowOf((WebView) controller.get().findViewById(R.id.webView1));
-        page.pushEntryToHistory("file:///android_asset/Website761783/page2.html");
+        page.pushEntryToHistory(PAGE2);
         page.pushEntryToHistory(START);
 
         // recreate() destroys and rebuilds the activity from its saved state. The new WebView is
@@ -94,6 +107,34 @@
         WebView restored = controller.get().findViewById(R.id.webView1);
         assertEquals(START, restored.getUrl());
         assertTrue(restored.canGoBack());
+    }
+
+    @Test
+    public void aRecreatedStartScreenRestoresThePageFollowedSince() {
+        ActivityController<Website761783> controller = openOn(null);
+        // The WebView records the start page, then the link followed from it.
+        ShadowWebView page = shadowOf((WebView) controller.get().findViewById(R.id.webView1));
+        page.pushEntryToHistory(START);
+        page.pushEntryToHistory(PAGE2);
+
+        // Without a NAVIGATION_PAGE extra the rebuilt screen is still expected back on the page
+        // followed, with START behind it, rather than reloading START.
+        controller.recreate();
+        WebView restored = controller.get().findViewById(R.id.webView1);
+        assertEquals(PAGE2, restored.getUrl());
+        assertTrue(restored.canGoBack());
+    }
+
+    @Test
+    public void aRecreatedScreenWithNothingFollowedStaysOnItsNavigationPage() {
+        ActivityController<Website761783> controller = openOn("/page2.html");
+        shadowOf((WebView) controller.get().findViewById(R.id.webView1)).pushEntryToHistory(PAGE2);
+
+        // Only the opened page is in the history, so the rebuilt screen has nowhere to go back to.
+        controller.recreate();
+        WebView restored = controller.get().findViewById(R.id.webView1);
+        assertEquals(PAGE2, restored.getUrl());
+        assertFalse(restored.canGoBack());
     }
 
     @Test
